Menu groups can't have a service window that runs past midnight, such as a late-night menu served from 22:00 to 02:00. A window whose start is later than its end fails the time check at every moment, so the group is always blocked. Such a window should be honoured. After midnight, the day check should follow the day on which the service opened, not the new calendar day. Callers also need a way to ask a group whether its window is an overnight one, so the UI can present it properly.

Today the time check is a plain inclusive range test. It runs only when both bounds are non-negative, takes DateUtils.toTimeInt of the current time and requires the value to be at least the start and at most the end. The existing comment already admits the gap: when the start is greater than the end, no value satisfies both comparisons, so the check fails at every moment. For a group with an enforced reversed window the three restriction methods therefore report the timeframe restriction whenever the day check passes. getServiceRestriction returns TIMEFRAME_RESTRICTION, and the two message methods return their "only available from ... to ..." texts.

That is not a rare configuration. Bars, late kitchens and night menus are usually described as "from late evening until early morning". The backend has no other way to express that than a start later than the end, so today those groups are simply unusable. The wanted behaviour is to read a start greater than the end as a window that wraps past midnight. The current time is then inside it when it is at or after the start, or at or before the end.

The day map interacts with this. isAvailableToday looks up the current Calendar.DAY_OF_WEEK in the map. Suppose a group opens Monday at 22:00 and runs until 02:00. At 01:00 the calendar already says Tuesday, but the guest is eating Monday night's service. If Monday is enabled and Tuesday is not, the present code would report a day restriction at 01:00 even though the session started on an allowed day. The reverse is also wrong: a Tuesday-only group would accept orders at 01:00 Tuesday morning, which belongs to Monday night. So once overnight windows are valid, the day check has to use the service day. That is yesterday during the part of an overnight window that falls after midnight, and today in every other case.

I will put that decision in one private helper that computes the service day of week. It builds a GregorianCalendar from the given instant. It steps the calendar back one day only when time is enforced, the window is overnight and the current time int is at or before the end. A second helper wraps the map lookup with the same semantics isAvailableToday has now: a null map, a missing entry or any exception counts as available. A third small helper, isOvernightWindow, states the definition in one place: both bounds non-negative and the start strictly greater than the end. isWithinServiceTime uses it to choose between the "and" test and the "or" test.

Why shift the day only when time is enforced? When isServiceTimeEnforced is false, the restriction methods ignore the window completely, so there is no service session to attribute the hour to. Keeping the calendar day in that case means groups without enforcement behave exactly as they do now. The same holds for windows with negative bounds, since isOvernightWindow is false for them.

I also want every restriction call to read the clock once. Today isAvailableToday creates one Date and isWithinServiceTime creates another. With a day shift that depends on the time, those two readings could fall on opposite sides of midnight or of the window's end. The day check and the time check would then disagree about which session they are judging. Each of getServiceRestriction, getRestrictionMessage and getRestrictionDialogMessage will therefore create a single Date and pass it to both helpers. The javadoc on the dialog method asks that the three methods stay mirrored, and they will: the same two calls in the same order, with day first and time second.

For the public side I am adding an instance query on the group that reports whether its own window is overnight. It delegates to the same private helper, so there is one definition. RestaurantStatus copies the group's enforcement flag, day map and times into its own fields. AddToCartFlow calls the static methods with the restaurant's values. So the static signatures must stay as they are, and they do: same parameters, same return types, same texts. Only the interpretation of start greater than end changes, which is the point of the task.

One alternative the code suggests is to make the time check "or" for wrapped windows and leave the day check alone. That is smaller, but it leaves the Monday-night/Tuesday-morning inconsistency described above. Users would see a day restriction in the middle of a service that was allowed when it started. Another alternative is to normalise the window in parse, for example by splitting it into two ranges. That would change what getServiceStartTime and getServiceEndTime return, and RestaurantStatus and ItemDetailsHelper read those directly, so I keep the stored values untouched.

Here are concrete values, assuming toTimeInt probably encodes the clock as hours times a hundred plus minutes. Take start 2200, end 200, time enforced, and a null day map. At 23:30 the time int is 2330. The present check computes 2330 >= 2200 as true and 2330 <= 200 as false, so getServiceRestriction returns TIMEFRAME_RESTRICTION. With the new lines the window is overnight and 2330 >= 2200 holds, so the result is NONE. At 12:00 the int is 1200. The present code again returns TIMEFRAME_RESTRICTION, and the new code does too, because 1200 is neither at or after 2200 nor at or before 200. The message still reads "Only available from" with the formatted start and end.

Now the day map. Suppose Monday maps to true and Tuesday to false, with the same window, and it is 01:00 on a Tuesday, so the int is 100. The present code looks up Tuesday, gets false and returns DAY_RESTRICTION. The new code sees an enforced overnight window with 100 <= 200, steps back to Monday, finds true, then passes the time check because 100 <= 200, and returns NONE. At 22:30 on that Tuesday the int is 2230, which is after the end. There is no shift, Tuesday's false applies, and the result is DAY_RESTRICTION as before.

Edge cases I have to keep right. Start equal to end is not overnight, so it keeps today's inclusive single-value behaviour. Negative bounds still mean no window and no shift. The end boundary itself belongs to the previous day's session, since the comparison is at or before the end, which matches the inclusive bounds the time check already uses. A failure inside the day lookup, including inside toTimeInt, still lands in the catch and counts as available. createDefault has a null map and enforcement off, so its documented result of NONE stays true.

The text "Not available today!" and the dialog's "not available today" wording stay unchanged. During the post-midnight part of an overnight window, "today" now effectively means the service day. That is the natural reading for a guest, and I will not change texts callers may rely on.

Comments need mending in a few places. The file header names isAvailableToday, which will no longer exist, and should describe the overnight rule and the single clock read. The parse comment should say that a start greater than the end marks an overnight window. The old remark in isWithinServiceTime that a reversed window fails at every moment becomes false and must go.

A test should pin down several things. A reversed window must pass just after its start and just before its end, and fail in the middle of the day. Both bounds must be inclusive. The day lookup must use the previous day only after midnight inside an enforced overnight window. With enforcement off, the calendar day must still be used. The new instance query must be true only for non-negative bounds with the start strictly greater than the end. Because the methods read the wall clock, those tests will probably need to choose bounds relative to the current time int rather than fixed hours.

@@ -3,8 +3,10 @@
  * decide whether the group can be served right now. parseList and parse build groups from a JSON
  * array, and the item list is attached afterwards through setMenuItemList. copy makes a deep copy
  * down through MenuItem2.copy. The three static restriction methods share the private helpers
- * isAvailableToday and isWithinServiceTime. They always test the day first and the time window
- * second, so their results stay consistent with one another.
+ * isAvailableOnServiceDay and isWithinServiceTime and read the clock only once per call. They
+ * always test the day first and the time window second, so their results stay consistent with one
+ * another. A window whose start is later than its end runs past midnight, and after midnight the
+ * day on which it opened decides the day check.
  */
 package com.galtadex.model.businessentity.menu;
 
@@ -112,7 +114,8 @@
             MenuGroup item = new MenuGroup();
 
             // Missing numeric fields default to -1. isWithinServiceTime treats a negative start or
-            // end as having no time window.
+            // end as having no time window, and a start greater than the end as an overnight
+            // window that runs past midnight.
             item.id = jsonObject.optLong("MenuGroupID", -1);
             item.menuCategoryID = jsonObject.optLong("MenuCatID", -1);
             item.name = JsonUtils.getString(jsonObject, "MenuGroupName");
@@ -195,6 +198,14 @@
         return this.serviceEndTime;
     }
 
+    /**
+     * Tells whether this group's service window runs past midnight, as in 22:00 to 02:00. Such a
+     * window is stored with a start later than its end.
+     */
+    public boolean isServiceTimeOvernight() {
+        return isOvernightWindow(this.serviceStartTime, this.serviceEndTime);
+    }
+
     public HashMap<Integer, Boolean> getServiceAvailableDayMap() {
         return this.serviceAvailableDayMap;
     }
@@ -221,12 +232,13 @@
 
     // 获取服务信息
     public static ServiceRestriction getServiceRestriction(boolean isServiceTimeEnforced, HashMap<Integer, Boolean> serviceAvailableDayMap, int serviceStartTime, int serviceEndTime){
-        boolean isAvailable = isAvailableToday(serviceAvailableDayMap);
+        Date now = new Date();
+        boolean isAvailable = isAvailableOnServiceDay(serviceAvailableDayMap, isServiceTimeEnforced, serviceStartTime, serviceEndTime, now);
         if (!isAvailable) {
             return ServiceRestriction.DAY_RESTRICTION;
         }
 
-        isAvailable = !isServiceTimeEnforced || isWithinServiceTime(serviceStartTime, serviceEndTime);
+        isAvailable = !isServiceTimeEnforced || isWithinServiceTime(serviceStartTime, serviceEndTime, now);
         if (!isAvailable) {
             return ServiceRestriction.TIMEFRAME_RESTRICTION;
         }
@@ -236,12 +248,13 @@
 
     // 获取服务讯息
     public static String getRestrictionMessage(boolean isServiceTimeEnforced, HashMap<Integer, Boolean> serviceAvailableDayMap, int serviceStartTime, int serviceEndTime){
-        boolean isAvailable = isAvailableToday(serviceAvailableDayMap);
+        Date now = new Date();
+        boolean isAvailable = isAvailableOnServiceDay(serviceAvailableDayMap, isServiceTimeEnforced, serviceStartTime, serviceEndTime, now);
         if (!isAvailable) {
             return "Not available today!";
         }
 
-        isAvailable = !isServiceTimeEnforced || isWithinServiceTime(serviceStartTime, serviceEndTime);
+        isAvailable = !isServiceTimeEnforced || isWithinServiceTime(serviceStartTime, serviceEndTime, now);
         if (!isAvailable) {
             return String.format(Locale.US, "Only available from %s to %s", DateUtils.formatTimeInt(serviceStartTime), DateUtils.formatTimeInt(serviceEndTime));
         }
@@ -254,12 +267,13 @@
      * to the checks must be mirrored in all three restriction methods.
      */
     public static String getRestrictionDialogMessage(boolean isServiceTimeEnforced,  HashMap<Integer, Boolean> serviceAvailableDayMap, int serviceStartTime, int serviceEndTime) {
-        boolean isAvailable = isAvailableToday(serviceAvailableDayMap);
+        Date now = new Date();
+        boolean isAvailable = isAvailableOnServiceDay(serviceAvailableDayMap, isServiceTimeEnforced, serviceStartTime, serviceEndTime, now);
         if (!isAvailable) {
             return "This item is not available today.\nDo you want to continue?";
         }
 
-        isAvailable = !isServiceTimeEnforced || isWithinServiceTime(serviceStartTime, serviceEndTime);
+        isAvailable = !isServiceTimeEnforced || isWithinServiceTime(serviceStartTime, serviceEndTime, now);
         if (!isAvailable) {
             return String.format(Locale.US, "This item is only available from %s to %s.\nDo you want to continue?", DateUtils.formatTimeInt(serviceStartTime), DateUtils.formatTimeInt(serviceEndTime));
         }
@@ -267,14 +281,10 @@
         return "";
     }
 
-    private static boolean isAvailableToday(HashMap<Integer, Boolean> serviceAvailableDayMap) {
+    private static boolean isAvailableOnServiceDay(HashMap<Integer, Boolean> serviceAvailableDayMap, boolean isServiceTimeEnforced, int serviceStartTime, int serviceEndTime, Date now) {
         if (serviceAvailableDayMap != null) {
             try {
-                // Reads today's day of the week in the device's default time zone. The value
-                // matches the keys that parse stores.
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(new Date());
-                Boolean isAvailable = serviceAvailableDayMap.get(calendar.get(Calendar.DAY_OF_WEEK));
+                Boolean isAvailable = serviceAvailableDayMap.get(getServiceDayOfWeek(isServiceTimeEnforced, serviceStartTime, serviceEndTime, now));
                 // A day that has no entry in the map counts as available.
                 if (isAvailable != null) {
                     return isAvailable;
@@ -287,13 +297,36 @@
         return true;
     }
 
-    private static boolean isWithinServiceTime(int serviceStartTime, int serviceEndTime) {
-        // Both bounds are inclusive and are compared against DateUtils.toTimeInt of the current
-        // time. If the start is greater than the end, no single value can satisfy both
-        // comparisons, so the check fails at every moment.
+    private static int getServiceDayOfWeek(boolean isServiceTimeEnforced, int serviceStartTime, int serviceEndTime, Date now) {
+        // Reads the day of the week in the device's default time zone. The value matches the keys
+        // that parse stores.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(now);
+        // Inside the part of an enforced overnight window that falls after midnight, the service
+        // still belongs to the day on which it opened, so yesterday's entry decides.
+        if (isServiceTimeEnforced && isOvernightWindow(serviceStartTime, serviceEndTime)
+                && DateUtils.toTimeInt(now) <= serviceEndTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private static boolean isOvernightWindow(int serviceStartTime, int serviceEndTime) {
+        // Negative bounds mean there is no window at all. A start equal to the end is an ordinary
+        // window that holds a single value.
+        return serviceStartTime >= 0 && serviceEndTime >= 0 && serviceStartTime > serviceEndTime;
+    }
+
+    private static boolean isWithinServiceTime(int serviceStartTime, int serviceEndTime, Date now) {
+        // Both bounds are inclusive and are compared against DateUtils.toTimeInt of the given
+        // time. If the start is greater than the end, the window runs past midnight and the time
+        // only has to be at or after the start, or at or before the end.
         if (serviceStartTime >= 0 && serviceEndTime >= 0) {
-            int now = DateUtils.toTimeInt(new Date());
-            return now >= serviceStartTime && now <= serviceEndTime;
+            int time = DateUtils.toTimeInt(now);
+            if (isOvernightWindow(serviceStartTime, serviceEndTime)) {
+                return time >= serviceStartTime || time <= serviceEndTime;
+            }
+            return time >= serviceStartTime && time <= serviceEndTime;
         }
         return true;
     }
